The live-room user list can show the wrong rows when requests overlap. A refresh and a load-more share one page counter and one replace-or-append flag, so whichever response arrives last is handled with whatever mode was set most recently. If someone pulls to refresh while the next page is still loading, the result can be a list that holds only a later page, duplicated rows, or a page counter that no longer matches what is shown. Tapping a mute button twice also sends two requests and reloads twice.

Each response should be handled according to the request that produced it. Stale responses should be ignored, and repeated mute taps should be harmless.

Today every list request goes through loadUserList(page), and the observer's handleResult and handleException decide what to do by reading two fields: page and refreshing. Those fields are changed at the moment a request starts. onRefresh sets page to 1 and refreshing to true. onLoadMoreRequested increments page and sets refreshing to false. A successful mute does the same as onRefresh. Nothing ties a response to the request that produced it, so the response handler acts on whatever the fields say when the network answers, not on what they said when the request left.

That matters as soon as two requests overlap. Take a list with two pages loaded and a load-more for page 3 running. The user then pulls to refresh, so page becomes 1 and refreshing becomes true. If page 1 answers first, the list is replaced correctly. When page 3 answers afterwards, refreshing is still true, so handleResult clears users and shows only the page-3 rows. page still says 1, so the next load-more asks for page 2, and rows come back in the wrong order with gaps.

The reverse order is also broken. A refresh is running, the footer triggers a load-more, and refreshing is flipped to false while page becomes 2. The page-1 response then appends to the old list instead of replacing it, which duplicates the first page. The failure path has the same problem. handleException rolls page back only when refreshing is false, so a load-more failure that arrives after a refresh started neither rolls back nor reports loadMoreFail. A refresh failure that arrives after a load-more started decrements page even though no load-more failed.

The fix is to let each request carry its own facts. loadUserList will take the page and a replace flag as final parameters, and the anonymous observer will close over them. Each request also takes a serial from a counter that increments on every list request. On answer, the observer compares its serial with the current one and drops the response if a newer request has started. This check is enough because everything runs on the fragment's callbacks, and ResultObserver probably delivers on the main thread. A plain int comparison then needs no synchronisation.

I also want to replace the rollback arithmetic. Instead of a page counter that is bumped ahead and decremented on failure, I keep loadedPage, the number of the last page merged into users that brought rows. Load-more always asks for loadedPage + 1. A failed or empty load-more leaves loadedPage alone, so a retry asks for the same page without any undo step. A page-1 response resets loadedPage to 0 and then sets it to 1 if the page has rows. Take the example from the existing comment: page 3 fails. Today page drops back to 2 and the next load-more increments it to 3. With the new field, loadedPage stays 2 and the next request is again 2 + 1 = 3. The result is the same, but it no longer depends on the replace flag still being correct when the failure arrives.

The serial alone does not cover a load-more that starts while a refresh is in flight. That load-more would become the newest request, and the refresh response would be the one dropped. Its rows would also be counted from a list that is about to be replaced. So a refreshInFlight flag guards load-more. While a page-1 load runs, loadMoreUsers refuses to send anything and calls adapter.loadMoreComplete so the footer does not stay stuck in its loading state. The refresh result then decides what the list holds. The other direction, a refresh arriving while a load-more runs, is allowed: the user explicitly asked for fresh data, and the serial makes the older load-more's response irrelevant.

Superseding a load-more leaves the adapter believing a load-more is in progress. If the refresh succeeds, setNewData is called just as today, and the code already relies on it to reset the list state. If the refresh fails, nothing would ever settle that footer. So when refreshUserList supersedes a running load-more, it records that in a loadMoreAbandoned flag. A failed refresh then calls adapter.loadMoreFail, so the footer offers a retry, and a successful one simply clears the flag. The load-more's own loadMoreInFlight flag is cleared when it finishes or is superseded.

I considered simpler alternatives. One is to disable load-more on the adapter for the duration of a refresh. That would lean on how the adapter restores its footer state when re-enabled, which is library behaviour I would rather not depend on. The explicit flags use only loadMoreComplete, loadMoreFail and setNewData, which this code already calls. Another alternative is to cancel the older request's subscription. But the subscription is handed to ResultObserver, whose disposal behaviour is outside this class, and a dropped-by-serial response is harmless anyway.

Mute has its own small race. setUserMute sends a request for the tapped row's uid every time the button is hit, and each success reloads from page one. A quick double tap therefore sends the same mute twice and starts two reloads. Only the second reload would now be applied, but the duplicate server call is still pointless. I keep a set of uids with a mute request still running, keyed by the uid the click handler already reads. Set.add returning false means a request for that uid is pending, and the tap is ignored. The uid is removed on both success and failure, so a failed mute can be retried right away. After success the list is still reloaded from page one, now through refreshUserList, so it takes part in the same supersede rules. The uid parameter becomes final so the observer can use it.

Other paths stay as they are. onRefresh, the initial load in initView and a successful mute all go through refreshUserList, so they share the same bookkeeping. The display logic after the merge is unchanged: showEmpty and visibility based on users, and loadMoreComplete or loadMoreEnd based on the page that arrived. One small hardening falls out of the rewrite. The rows are now copied from a local that substitutes an empty list for null, because users.addAll(listData) would throw before the existing null check further down was ever reached. The class comment, the field docs and the inline comments that describe the shared page and refreshing fields, the rollback and "handleResult hides it" need mending so they describe the new flow.

Nothing a caller touches changes. newInstance keeps its signature and argument keys, onSaveInstanceState still saves the same five values, and setCallback and the nested DialogShownListener stay as they are. The dialog that creates this fragment with list type 2 and registers a callback keeps compiling and behaving the same. No request parameters change: the server still gets recordId, a page number and listType, and the mute call still gets recordId, uid and type 2.

A test should pin down the overlapping cases with a controllable fake for the list call. First, start a load-more for page 3, start a refresh, answer the refresh with page-1 rows and then answer page 3. The list must hold only page-1 rows, and the next load-more must request page 2. Second, start a refresh, trigger load-more before it answers, and check that no page-2 request is sent and that the page-1 response replaces rather than appends. Third, fail a load-more for page 3 and check that the next load-more asks for page 3 again. Fourth, supersede a load-more with a refresh that fails, and check that loadMoreFail is reported. Finally, tap mute twice on the same row before the server answers and check that one mute request and one reload go out, and that a failed mute lets the next tap through.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users for one live-room record, loaded through AgoraApi
  * with the record id, page number and list type taken from the fragment arguments. Refresh,
- * load-more and a successful mute all go through loadUserList, and the shared page and refreshing
- * fields tell the response handler whether to replace or append to the accumulated users list.
+ * load-more and a successful mute all go through loadUserList; each request carries its own page
+ * and its own replace-or-append mode, and only the newest request's response is applied to the
+ * accumulated users list, so a slow load-more cannot land on top of a newer refresh.
  * Tapping a row opens a user-info dialog and notifies an optional DialogShownListener; tapping a
- * row's mute button sends a mute request and then reloads from page one. The five arguments
+ * row's mute button sends a mute request, ignoring repeat taps while it is pending, and then
+ * reloads from page one. The five arguments
  * written by newInstance are saved in onSaveInstanceState under the same keys so they survive
  * recreation.
  */
@@ -35,7 +37,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomUserListFragment2 extends BaseFragment {
 
@@ -48,10 +52,10 @@
     private YRRefreshLayout refreshLayout;
 
     /**
-     * 1-based index of the last requested page; it is bumped before a load-more request and rolled
-     * back if that request fails.
-     */
-    private int page;
+     * Number of the last page merged into users that brought rows, or 0 before any has. Load-more
+     * asks for the page after it, so a failed or empty load-more needs no rollback.
+     */
+    private int loadedPage;
 
     private String recordId;
 
@@ -61,10 +65,33 @@
     private List<LiveRoomUserListInfo> users = new ArrayList<>();
 
     /**
-     * True for a page-1 load (initial, pull-to-refresh or after a mute), false for load-more; the
-     * response handler reads it to choose between replacing and appending.
-     */
-    private boolean refreshing = false;
+     * Incremented for every list request. A response is dropped unless it belongs to the newest
+     * request, e.g. a load-more that is still running when the user pulls to refresh.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a page-1 load (initial, pull-to-refresh or after a mute) is running; load-more is
+     * refused until it finishes so the next page is counted from the fresh list.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True while a load-more request is running and has not been superseded by a refresh.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Set when a refresh supersedes a running load-more. A successful refresh resets the adapter
+     * through setNewData; a failed one reports that load-more as failed so the footer offers a
+     * retry.
+     */
+    private boolean loadMoreAbandoned;
+
+    /**
+     * Uids whose mute request is still running; further taps on the same row are ignored.
+     */
+    private final Set<Integer> pendingMuteUids = new HashSet<>();
 
     /**
      * Sent to the server with each page request and handed to the adapter as its list mode, where
@@ -118,19 +145,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refreshing = true;
-                loadUserList(page);
+                refreshUserList();
             }
         });
-        // Load-more advances the page and marks the request as an append; if it fails,
-        // handleException rolls the page back so a retry asks for the same page.
+        // Load-more asks for the page after the last one merged into the list; it is refused
+        // while a refresh is running, since that refresh is about to replace the list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                refreshing = false;
-                loadUserList(page);
+                loadMoreUsers();
             }
         }, recyclerView);
 
@@ -139,7 +162,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_live_list_set_mute) {
                     // The mute request uses the uid of the tapped row with type 2; on success the
-                    // list is fetched again from page one.
+                    // list is fetched again from page one. Taps on a row whose request is still
+                    // pending are ignored.
                     int uid = ((LiveRoomUserListInfo) LiveRoomUserListFragment2.this.adapter.getItem(position)).getUid();
                     setUserMute(uid, 2);
                 }
@@ -167,13 +191,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
-        // The empty state shows until the first page arrives; handleResult hides it once any users
-        // are loaded.
+        // The empty state shows until the first page arrives; the list response hides it once any
+        // users are loaded.
         loadingView.showEmpty();
 
-        page = 1;
-        refreshing = true;
-        loadUserList(page);
+        refreshUserList();
     }
 
     @Override
@@ -186,32 +208,82 @@
         outState.putBoolean("live_is_manager", isManager);
     }
 
-    private void loadUserList(int page) {
+    /**
+     * Starts a page-1 load that replaces the list. A load-more still running is superseded: its
+     * response is dropped and this refresh settles its footer state.
+     */
+    private void refreshUserList() {
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            loadMoreAbandoned = true;
+        }
+        refreshInFlight = true;
+        loadUserList(1, true);
+    }
+
+    /**
+     * Requests the page after the last one merged into the list, unless a refresh is running.
+     */
+    private void loadMoreUsers() {
+        if (refreshInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadMoreInFlight = true;
+        loadUserList(loadedPage + 1, false);
+    }
+
+    private void loadUserList(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
         Observable<List<LiveRoomUserListInfo>> httpCall = AgoraApi.getLiveRoomUserList(recordId, page, listType)
                 .map(RespTransformers.<List<LiveRoomUserListInfo>>dataCheck());
         ResultObserver<List<LiveRoomUserListInfo>> listener = new ResultObserver<List<LiveRoomUserListInfo>>(this) {
 
             @Override
             public void handleException(Throwable e, String errCode, String errMsg) {
-                // A failure always stops the refresh spinner; for load-more it also undoes the
-                // page increment, e.g. page 3 fails and goes back to 2, so the next load-more
-                // requests 3 again.
+                // A response to a request that a newer one has superseded is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure always stops the refresh spinner. A failed load-more leaves
+                // loadedPage alone, e.g. page 3 fails and the next load-more requests 3 again.
+                // A failed refresh reports a load-more it superseded as failed.
                 refreshLayout.finishRefresh();
-                if (!refreshing) {
-                    LiveRoomUserListFragment2.this.page--;
+                if (replace) {
+                    refreshInFlight = false;
+                    if (loadMoreAbandoned) {
+                        loadMoreAbandoned = false;
+                        adapter.loadMoreFail();
+                    }
+                } else {
+                    loadMoreInFlight = false;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void handleResult(List<LiveRoomUserListInfo> listData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                List<LiveRoomUserListInfo> pageData = listData != null
+                        ? listData : new ArrayList<LiveRoomUserListInfo>();
 
                 // A page-1 response replaces the list; any later page is appended.
-                if (refreshing) {
+                if (replace) {
+                    refreshInFlight = false;
+                    loadMoreAbandoned = false;
+                    loadedPage = 0;
                     users.clear();
-                }
-                users.addAll(listData);
+                } else {
+                    loadMoreInFlight = false;
+                }
+                users.addAll(pageData);
+                // Only a page that brought rows counts as loaded.
+                if (!pageData.isEmpty()) {
+                    loadedPage = page;
+                }
 
                 if (users.isEmpty()) {
                     loadingView.showEmpty();
@@ -233,21 +305,25 @@
         httpCall.subscribe(listener);
     }
 
-    private void setUserMute(int uid, int type) {
+    private void setUserMute(final int uid, int type) {
+        // One request per row at a time; a repeat tap would only resend it and reload twice.
+        if (!pendingMuteUids.add(uid)) {
+            return;
+        }
         Observable<EmptyBean> httpCall = AgoraApi.setLiveRoomUserMute(recordId, uid, type)
                 .map(RespTransformers.<EmptyBean>dataCheck());
         ResultObserver<EmptyBean> listener = new ResultObserver<EmptyBean>(this) {
 
             @Override
             public void handleException(Throwable e, String errCode, String errMsg) {
+                pendingMuteUids.remove(uid);
                 toastMessage(errMsg);
             }
 
             @Override
             public void handleResult(EmptyBean listData) {
-                page = 1;
-                refreshing = true;
-                loadUserList(page);
+                pendingMuteUids.remove(uid);
+                refreshUserList();
             }
         };
         httpCall.subscribe(listener);
